Caching a sorted or insertion-ordered set or map loses the order of its entries, because the wrapped form stores them in hash order, while lists keep theirs. The wrapped form should keep the source's iteration order for sets and maps too, so ordered values are not scrambled before they are read back.

When a value is wrapped for the cache, a map is rebuilt into a HashMap of wrappers and a set into a HashSet of wrappers. Both walk the source in its own order, but the target forgets that order at once. A list goes into an ArrayList and keeps it. So a TreeMap or LinkedHashMap whose order means something loses it at the moment of wrapping, and nothing later can recover it, because the wrappers carry no trace of position.

I want the target to remember the order in which it is filled, so LinkedHashMap and LinkedHashSet are the natural fit. The alternative is to test for SortedMap, LinkedHashSet and similar types and keep the plain hash versions otherwise. That misses cases: an unmodifiable view over a LinkedHashSet is neither a LinkedHashSet nor a SortedSet, yet it iterates in order. Always using the linked variants needs no such guess, at the cost of a little more memory per entry. Sorted targets would not work either, since the elements are now wrappers and the source comparator does not apply to them.

Take a LinkedHashMap with "second" put first and "first" put after it. Today the wrapped map iterates in whatever order the hash codes of the two key wrappers give, so "first" may well come out ahead. With the linked map it always gives "second", then "first". A TreeSet holding 10, 20 and 30 is likewise wrapped as 10, 20, 30 rather than in hash order. A plain HashMap source has no meaningful order, and its wrapped copy simply repeats the order it happened to have.

Lookup, uniqueness and equality are the same for the linked classes, and both are serializable, so they suit a cached value as well as the present ones. The comment about sets becomes false and has to follow. Reading back happens in the wrappers' unwrap, and it still has to be checked that it rebuilds into order-keeping containers; otherwise the order survives in the cache but not in the result. A test should wrap a map and a set whose order differs from hash order and pin the order of the wrapped entries, including a set nested as a map value.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +63,10 @@
             target = new BeanAccessorCacheValue((Bean) value);
         } else if (value instanceof Map) {
             final Map<?, ?> map = (Map<?, ?>) value;
-            final Map<AccessorCacheValue, AccessorCacheValue> cacheMap = new HashMap<AccessorCacheValue, AccessorCacheValue>(map.size());
+            // The linked map keeps the input's iteration order, which matters for sorted and
+            // insertion-ordered maps. The input's type is not checked, because views such as
+            // unmodifiable maps hide whether the map behind them is ordered.
+            final Map<AccessorCacheValue, AccessorCacheValue> cacheMap = new LinkedHashMap<AccessorCacheValue, AccessorCacheValue>(map.size());
             for (final Map.Entry<?, ?> entry : map.entrySet()) {
                 // Keys and values are wrapped recursively, so nested entities, beans and
                 // collections inside the map get their own wrappers.
@@ -71,9 +74,10 @@
             }
             target = new MapAccessorCacheValue(cacheMap);
         } else if (value instanceof Set) {
-            // Sets are rebuilt as a HashSet of wrappers. Other collections become an ArrayList,
-            // which keeps the input's iteration order.
-            target = createCollection((Collection<?>) value, new HashSet<AccessorCacheValue>());
+            // Sets are rebuilt as a LinkedHashSet of wrappers, and other collections become an
+            // ArrayList. Both keep the input's iteration order, so sorted and insertion-ordered
+            // sets are stored in the order they had.
+            target = createCollection((Collection<?>) value, new LinkedHashSet<AccessorCacheValue>());
         } else if (value instanceof Collection) {
             target = createCollection((Collection<?>) value, new ArrayList<AccessorCacheValue>());
         } else if (value instanceof BooleanPropertiesHolder) {
